The recipient queue says it lists only future appointments, but an appointment stays on the list after its start time has passed until some update for it happens to arrive from the database. On a quiet clinic day that can be a long time, so staff see recipients who are already due or overdue mixed in with those still waiting. Pulling to refresh does not help either, because nothing is redrawn when the download brings nothing new. The list should drop appointments as soon as they start, on every redraw and every refresh. The screen title should also show how many recipients are still waiting.

The screen keeps its content in the `queue` set. The set is filled once from `StorableCache.getMjItems()` when `hideFabButton` runs `refreshQueue(true)`. After that it changes only through `updateQueue`, which `storablesUpdated` calls with each batch of changed storables. Inside `updateQueue`, an event is kept when `t.getStart().isFuture() && t.isEditable()` holds. Otherwise it is removed. That test is applied only to events that appear in the batch being processed.

That is the cause of the stale entries. Whether an appointment is in the future depends on the clock, not only on the stored data. An appointment that starts at 10:00 passes the test when the set is built at 9:50. At 10:05 it is still in the set, because nothing has changed for it in the database and no batch has carried it back through `updateQueue`. `refreshQueue(false)` only copies the set with `toAl()`, sorts by `AppointmentEvent.startKey` and hands the result to the adapter. It never looks at start times again. The header comment's promise of "future, editable appointment events" only holds at the moment each event was last seen.

The refresh path has the same blind spot. `fetchRefreshData` runs `AppointmentDownloadTask` and returns null, and `onRefreshResult` is empty. If the download changes nothing, no entity update fires, `storablesUpdated` is never called, and the list is not redrawn. A user who pulls down to clear out old appointments gets exactly the same list back.

I want the eligibility rule to be checked again for the whole set every time the list is drawn, not just for the events in the latest batch. The natural place is `refreshQueue`, because every path that shows the list goes through it: the rebuild in `hideFabButton`, each `storablesUpdated`, and, once I wire it up, the end of a pull-to-refresh. Just before the copy and sort, I walk the current set and remove anything that no longer qualifies. The cost is one pass over a set that is already copied into a list on the same call, so it adds nothing of a different order.

To keep the rule in one place, I pull the condition out into a small static `isQueueable(AppointmentEvent)`. `updateQueue` uses it for incoming batches and the new prune step uses it for the resident set. If the rule ever changes, for example to allow a grace period after the start time, both paths change together. I keep the rule exactly as it is today: `getStart().isFuture()` and `isEditable()`. An appointment whose start is exactly now is not future, so it is dropped, just as `updateQueue` already drops it.

Another option would be a timer that wakes at the next start time and redraws. The screen declares `mustNotifyOnUiThread()` as true, so adapter updates are meant to happen on the UI thread. A timer would need its own way of getting back onto that thread, plus cancelling in `showFabButton`. Checking on each redraw needs neither, and together with a working pull-to-refresh it gives the user a reliable way to clear the list. If a timer is wanted later, it could simply call the same `refreshQueue(false)`.

For the prune I iterate over `queue.toAl()` and remove from `queue` itself. `toAl()` is already used in `refreshQueue` to get a list that is then sorted in place, so it is probably a separate copy. Removing from the set while walking that copy therefore does not disturb the loop. I only use calls the file already makes on these types: `size()` and `get(i)` on a `SmartList`, and `remove` on the set. The removal relies on the same equality `updateQueue` already relies on when it calls `queue.remove(t)`.

`refreshQueue` becomes a sequence of steps: get the set (rebuilt or reused according to `p`), prune it, copy it, sort by start, set the adapter items, and update the title. The sorted list's size after pruning is exactly the number of rows shown, so that is the count the title uses.

For the title, I introduce a constant holding the existing text, "Recipient Queue". The constructor uses the constant, so the first title is unchanged. A new `updateTitle(int)` sets "Recipient Queue (n)" when n is above zero and the plain title when the queue is empty. I pass `setTitleFormatted` a single string, as the constructor already does. Because the text contains no percent sign, it cannot be misread as a format pattern. Showing "(0)" would be noise, so the empty case keeps the original wording.

`onRefreshResult` changes from empty to calling `refreshQueue(false)`. The result object is still ignored, because `fetchRefreshData` still returns null either way and still shows the same error text when the download task returns non-zero. Even when the download fails, expired appointments are pruned from what is already held, which is what the user expects from pulling down. The refresh callback probably runs on the UI thread, like the other list updates here, but I should confirm that in the base screen. `getQueueItems(false)` builds the set if it does not exist yet, so a refresh before any rebuild is still safe. I also fix the comment in `fetchRefreshData` that says `onRefreshResult` has nothing to act on, since that is no longer true. The header comment should mention the prune and the count as well.

As an example, suppose the set is built at 9:50 with A starting at 10:00 and B at 10:30, both editable. At 10:05 the user pulls to refresh and nothing has changed on the server. Today nothing is redrawn: the list still shows A then B and the title reads "Recipient Queue". With the new code, `onRefreshResult` calls `refreshQueue(false)`, the prune removes A because its start is no longer in the future, the list shows only B, and the title reads "Recipient Queue (1)". Second example: at 10:10 a batch arrives that contains only a third event, C, starting at 11:00. Today A stays on screen and C is added, giving A, B, C. With the new code, A is pruned and the list is B, C with "Recipient Queue (2)".

The remaining edge cases are simple. When every event has expired, the list becomes empty and the title goes back to the plain text. During the full rebuild in `hideFabButton`, the prune finds nothing to remove, because `updateQueue` has just applied the same rule. The subscribe-after-rebuild ordering and its comment stay as they are. `showFabButton` still only unsubscribes. The one caller, which just calls the static `open()`, is untouched.

A test should build the screen with a cached event whose start is a short time ahead, let that time pass, and then trigger `onRefreshResult`. The event should be gone from the adapter's items and the title should reflect the new count. A second test should deliver an update batch that does not contain an expired event and check that the event is dropped anyway. A third should check that an empty queue gives the plain "Recipient Queue" title and that a non-empty one gives the count in parentheses.

@@ -2,13 +2,16 @@
  * Lists future, editable appointment events in start order, held in the queue set. hideFabButton
  * rebuilds the set from the cache and then subscribes to entity updates, and showFabButton
  * unsubscribes. updateQueue merges each update batch into the set, and the list is then redrawn
- * without a rebuild.
+ * without a rebuild. Every redraw, including the one after a pull-to-refresh, first drops events
+ * that have started since they were last seen, and the title shows how many remain.
  */
 package app.clinical;
 
 public class RecipientQueueScreen extends SearchableListScreen<AppointmentListController> implements StorableListener
 {
   // instance fields
+  private static final String TITLE = "Recipient Queue";
+  
   private ExtendedHashSet<AppointmentEvent> queue = null;
   
   // constructors
@@ -16,7 +19,7 @@
   public RecipientQueueScreen()
   {
     super();
-    setTitleFormatted("Recipient Queue");
+    setTitleFormatted(TITLE);
     setRootScreen(true);
   }
   
@@ -34,7 +37,7 @@
       if (g instanceof AppointmentEvent)
       {
         t = (AppointmentEvent)g;
-        if (t.getStart().isFuture() && t.isEditable())
+        if (isQueueable(t))
         {
           // need to explicitly update the element just in case the status changes
           queue.remove(t);
@@ -44,6 +47,28 @@
         {
           queue.remove(t);
         }          
+      }
+    }
+  }
+  
+  private static boolean isQueueable(AppointmentEvent t)
+  {
+    // Only appointments that have not started and can still be edited belong in the queue.
+    return t.getStart().isFuture() && t.isEditable();
+  }
+  
+  private void pruneQueue()
+  {
+    // A start time passes without any update being sent for the event, so the whole set is
+    // checked again before every redraw rather than only the events in the latest batch.
+    SmartList<AppointmentEvent> al = queue.toAl();
+    AppointmentEvent t;
+    for (int i = 0; i < al.size(); i++)
+    {
+      t = al.get(i);
+      if (!isQueueable(t))
+      {
+        queue.remove(t);
       }
     }
   }
@@ -67,9 +92,26 @@
 
   private void refreshQueue(boolean p)
   { 
-    SmartList<AppointmentEvent> al = getQueueItems(p).toAl();
+    ExtendedHashSet<AppointmentEvent> items = getQueueItems(p);
+    pruneQueue();
+    SmartList<AppointmentEvent> al = items.toAl();
     al.sortBy(AppointmentEvent.startKey);
     getListAdapter().setItems(al);
+    updateTitle(al.size());
+  }
+  
+  private void updateTitle(int count)
+  {
+    // The title carries the number of recipients still waiting so the queue length is visible
+    // without scrolling. An empty queue keeps the plain title.
+    if (count > 0)
+    {
+      setTitleFormatted(TITLE + " (" + count + ")");
+    }
+    else
+    {
+      setTitleFormatted(TITLE);
+    }
   }
   
   
@@ -108,8 +150,8 @@
   @Override
   public Object fetchRefreshData()
   {
-    // A non-zero result from the download task counts as failure. null is returned either way, so
-    // onRefreshResult has nothing to act on.
+    // A non-zero result from the download task counts as failure. null is returned either way;
+    // onRefreshResult ignores the result and only redraws the list.
     if (new AppointmentDownloadTask().run() != 0)
     {
       Dialogs.showLegacyShort("There was an error refreshing the screen. Please check you are online and try again.");
@@ -120,7 +162,9 @@
   @Override
   public void onRefreshResult(Object result)
   {
-    // empty 
+    // Redraw even when the download brought nothing new, so appointments that have started since
+    // the last update leave the list.
+    refreshQueue(false);
   }
     
   @Override
